If EssentialSubmissionManagers.xml is missing from the classpath, both the configuration loader and the checksum generator still hand a null stream to the parsing and hashing utilities. The resulting failure never names the missing resource. Both paths should fail with a message that says which resource could not be found.

Both reading methods get their stream from getResourceAsStream("EssentialSubmissionManagers.xml") and pass it straight to GenericUtils: getConfigurationFromInputStream in one method, generateSHA1Checksum in the other. When the resource is absent, the class loader returns null. The existing comment acknowledges this, but only to explain the null check in the finally block. The null still reaches GenericUtils. What happens then depends on that utility. Most likely it is a NullPointerException from deep inside the parser or digest code, or possibly a silently null result. Neither tells whoever reads the log that a deployment file is missing. The plugin builds this factory directly, so this is the first thing an operator sees when packaging goes wrong.

The fix is to check the stream immediately after obtaining it. If it is null, both methods throw an IllegalStateException whose message names EssentialSubmissionManagers.xml and says which operation could not proceed. I use IllegalStateException rather than FileNotFoundException because it needs no new import, and it still fits the declared throws Exception. I throw from inside the existing try rather than before it, so the current catch blocks still apply. In loadConfigurationFromXML that means LogMe.logMe(4, exception) records the problem before it is rethrown, and the checksum method prints and rethrows as it does today. I also reword the comment about getResourceAsStream, because the null case is no longer just about closing safely.

Take a classpath without the resource. Today, loadConfigurationFromXML calls getConfigurationFromInputStream(null) and surfaces whatever that produces. With the check, it throws IllegalStateException with a message such as "Configuration resource EssentialSubmissionManagers.xml was not found on the classpath; cannot load submission manager configuration". That exception is logged at level 4 and reaches the caller. When the resource is present, both methods behave exactly as before: same stream, same utility call, same return value. The finally blocks stay unchanged and still skip close() when the stream is null.

A test should run both methods against a class loader lacking the resource. It should assert that an IllegalStateException comes back with the file name in its message, and that the normal path still returns a configuration and a checksum.

@@ -25,9 +25,14 @@
 		Configuration configuration = null;
 		try
 		{
-			// getResourceAsStream yields null when the resource is not on the classpath, which is
-			// why the finally block checks for null before closing.
+			// getResourceAsStream yields null when the resource is not on the classpath; report that
+			// here by name instead of handing a null stream to GenericUtils. The finally block still
+			// checks for null before closing.
 			inputStream = this.getClass().getClassLoader().getResourceAsStream("EssentialSubmissionManagers.xml");
+			if(inputStream == null)
+			{
+				throw new IllegalStateException("Configuration resource EssentialSubmissionManagers.xml was not found on the classpath; cannot load submission manager configuration");
+			}
 			configuration = GenericUtils.getConfigurationFromInputStream(inputStream);
 		}
 		catch(Exception exception)
@@ -67,6 +72,10 @@
 		try
 		{
 			inputStream = this.getClass().getClassLoader().getResourceAsStream("EssentialSubmissionManagers.xml");
+			if(inputStream == null)
+			{
+				throw new IllegalStateException("Configuration resource EssentialSubmissionManagers.xml was not found on the classpath; cannot generate its SHA-1 checksum");
+			}
 			toReturn = GenericUtils.generateSHA1Checksum(inputStream);
 		}
 		catch(Exception exception)
